The rating slider layer writes nothing to the log. If a layer shows no slider, a kept rating appears at the wrong position, or a rating is sent with another layer's emoji, nothing on the device says which layer it was or what values it had.

Warn in logcat, with the layer id, when any of these three cases occurs. Also make it possible to follow a rating through binding, dragging, release, the average shown and the component created, but only when debug logging is turned on for the layer. What users see and what callers receive must stay the same.

The rating layer has several points where something can go wrong without a trace. The first is in `buildOptions`, where `item.storylyLayer as? LayerItemData ?: return emptyList()` leaves early for any layer of another type. An empty list is a legitimate result there, so a caller probably cannot tell this exit from a normal bind. The comment above the cast already says that none of the resets happen in that case. The user may therefore see stale or missing content, and the log holds nothing that explains it.

The second point is `showAnswer`. It assigns `slider.progress = answer` and then passes the same `answer` to `average`. `SeekBar` clamps its progress to its own range, but the call to `average` receives the raw number. If a stored answer is ever outside the range, the thumb and the average text are based on different ratings. I do not know that this happens, but the present lines would hide it completely if it did.

The third point is `component`. It takes `layerId` and `customPayload` from the `item` parameter, while the emoji comes from `data`, which reads `storylyLayerItem`. Those two are probably always the same item. If they are not, the component carries one layer's id with another layer's emoji. I do not want to change which emoji is sent as part of a logging task, so I only make the mismatch visible by comparing the two ids.

These three cases deserve `Log.w`, because each means that an assumption of the class does not hold, and none of them should appear during normal use. The ordinary steps are different. Binding, drag start, release, the average shown and the component created are useful when somebody follows one rating, but they would be noise in the logcat of every app that shows this layer. They also contain the user's rating, which should not be written out by default. I therefore put them behind `Log.isLoggable` at debug level, which is off until someone lowers the level for the tag `RatingLayer` on a device.

The gate lives in a small inline `logDebug` that takes a lambda, so a message string is built only when the level allows it. The constructor's `StoryBarConfig` might look like a natural home for a logging switch, but I would have to check whether it offers one, and the platform's per-tag level already does the job. The tag is short because `Log.isLoggable` rejects tags over 23 characters on older Android versions. `android.util.Log` needs one new import and no new dependency.

The order of calls in the listener has to survive. Today `onStartTrackingTouch` only calls `onUserInteractionStarted()`, and `onStopTrackingTouch` calls `onUserInteractionEnded()` before `onAnswer(seekBar.progress)`. I log first in both methods and leave those calls in the same sequence. Logging the release before the hooks run also means that the line is written even if a hook throws. I leave `onProgressChanged` silent, since it fires many times during one drag and the start and release positions are enough.

Take a user who drags from 0 and lets go at 73. Under the present lines the end hook runs, `onAnswer(73)` follows, and logcat stays empty. With debug enabled, the new lines first write that the drag started at 0 and then that it was released at 73, both with the layer id, and `onAnswer` still receives 73. With debug disabled the log stays as empty as it is now.

Now take `showAnswer(130)` with a `slider.max` of 100, which is probably the configured value. At present the thumb ends at 100, `average` is called with 130, and nothing records the difference. With the new lines the same thumb position and the same text appear, but a warning says that answer 130 is outside 0..100. I deliberately do not clamp the value, because that would alter the average shown. The check uses `slider.max` rather than a literal, so it follows the slider if the range is ever changed. The boundary values 0 and 100 are valid and must not warn.

In the early exit, the warning names the type it found. `storylyLayer` might be null, so a small `typeName` helper accepts `Any?` and returns the text "null" in that case. In `showAnswer` I keep the computed average in a local, so that `average` is still called once and the debug line reports exactly the value given to `getString`. `StoryBarLayerPresenter` constructs `LayerItem` with the context, the config and the localization manager, and nothing about that call has to change.

A test should pin down that a foreign layer type still returns an empty list and produces one warning. It should also check that answers 0 and 100 give no warning while -1 and 101 do, and that `component` warns only when the two ids differ. Finally, it should confirm that the end hook still runs before `onAnswer`, and that no debug message is built while the level is off.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -51,8 +52,13 @@
     private val data get() = storylyLayerItem.storylyLayer as LayerItemData
 
     override fun buildOptions(item: StorylyLayerItem): List<View> {
-        // A layer of another type gets no options and none of the resets below.
-        val rating = item.storylyLayer as? LayerItemData ?: return emptyList()
+        // A layer of another type gets no options and none of the resets below, only a warning.
+        val rating = item.storylyLayer as? LayerItemData
+        if (rating == null) {
+            Log.w(TAG, "Layer ${item.layerId}: not a rating layer but ${typeName(item.storylyLayer)}, no slider is built")
+            return emptyList()
+        }
+        logDebug { "Layer ${item.layerId}: binding, stored average ${rating.average}, count ${rating.count}" }
         titleView.text = "${rating.title} ${rating.emoji}"
         // The views are reused across binds, so an earlier disabled slider, its position and the
         // old average are cleared before any kept rating is shown.
@@ -61,8 +67,12 @@
         averageView.text = ""
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-            override fun onStartTrackingTouch(seekBar: SeekBar) = onUserInteractionStarted()
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                logDebug { "Layer ${item.layerId}: drag started at ${seekBar.progress}" }
+                onUserInteractionStarted()
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                logDebug { "Layer ${item.layerId}: released at ${seekBar.progress}" }
                 onUserInteractionEnded()
                 // The drag end is reported before the answer, with the progress at the moment of
                 // release.
@@ -80,14 +90,43 @@
      * includes this rating with the layer's stored average and count.
      */
     override fun showAnswer(answer: Int) {
+        // The slider clamps its progress, the average does not: out of range, the two disagree.
+        if (answer !in 0..slider.max) {
+            Log.w(TAG, "Layer ${storylyLayerItem.layerId}: answer $answer is outside 0..${slider.max}, slider and average will not match")
+        }
         slider.progress = answer
         slider.isEnabled = false
-        averageView.text = context.getString(R.string.st_rating_average, average(data.average, data.count, answer))
+        val newAverage = average(data.average, data.count, answer)
+        averageView.text = context.getString(R.string.st_rating_average, newAverage)
+        logDebug { "Layer ${storylyLayerItem.layerId}: showing answer $answer, average $newAverage" }
     }
 
     /**
      * The component carries the layer's emoji and the rating given.
      */
-    override fun component(item: StorylyLayerItem, answer: Int): StoryBarComponent =
-        StoryRatingComponent(item.layerId, data.emoji, answer, item.customPayload)
+    override fun component(item: StorylyLayerItem, answer: Int): StoryBarComponent {
+        // The emoji comes from the bound layer, the id and the payload from the given item.
+        if (item.layerId != storylyLayerItem.layerId) {
+            Log.w(TAG, "Layer ${item.layerId}: component gets the emoji of bound layer ${storylyLayerItem.layerId}")
+        }
+        logDebug { "Layer ${item.layerId}: component created with answer $answer" }
+        return StoryRatingComponent(item.layerId, data.emoji, answer, item.customPayload)
+    }
+
+    private companion object {
+        /**
+         * Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+         */
+        const val TAG = "RatingLayer"
+
+        /**
+         * Debug is off by default, so the message, which may hold the user's rating, is built only
+         * once the level of the tag has been lowered on the device.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        fun typeName(layer: Any?): String = layer?.javaClass?.simpleName ?: "null"
+    }
 }
